After a lost card SMS has been sent, the send button stays live, so another tap at once requests a second message while the first may still be on its way. People who do not see the text within a few seconds end up with duplicates and have to guess which one to check with the attendant. After a successful send, further taps should send nothing for 60 seconds and instead tell the user how many seconds are left. Rotating the screen must not cut the wait short. A failed request or an expired login must not start a wait.

Today the send_sms case in onClick does one thing: it calls sendLostCardSms(), whatever happened before. The only record of a successful send is the toast shown in onPostExecuteSendLostCardSMS, which asks the user to look at the SMS and check it with the attendant. Nothing in the activity remembers that moment, so the next tap is handled exactly like the first.

That fits badly with how text messages behave. Delivery can easily take longer than the toast stays up, and a user who sees nothing arrive will naturally tap again. Each tap is a fresh request, so the likely outcome is several messages about one card. What is missing is a small piece of state: the time from which another request makes sense, set by success and consulted on tap.

I keep that as a single long, mResendAllowedAt, with 0 meaning that no wait is running. On the OK branch it becomes the current SystemClock.elapsedRealtime() plus 60000 milliseconds. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the date is changed or corrected. With wall time, a clock set back an hour would leave the user waiting for an hour.

The obvious alternative is to disable the view and run a CountDownTimer that updates its label. That needs the view to be a TextView, which I would have to check in the layout, and the timer would have to be cancelled and restarted with the activity. A disabled button also gives no answer when tapped. Comparing two times on tap needs no timer and nothing to clean up, and the user gets a reason in the same toast form the screen already uses.

The check belongs in onClick and not inside sendLostCardSms(), because the wait is a rule about repeated taps. The method keeps its plain meaning of sending now, for any code that calls it directly. The arithmetic goes into secondsUntilResend(), which returns 0 once the wait is over and otherwise rounds up, so the toast never says zero seconds while a tap is still being refused.

Take a success at clock value 100000, which sets mResendAllowedAt to 160000. A tap at 130000 starts a second request under the present code; with the wait in place, 30000 milliseconds remain, the helper returns 30, and the toast asks the user to try again in 30 seconds. A tap at 159999 has one millisecond left and reports 1. A tap at 160000 has nothing left, so the helper returns 0 and the SMS is requested as it is now.

Rotation would defeat this if the value lived only in the field, since a recreated activity starts with 0. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle; a missing key gives 0, which already means no wait. A static field would also cover leaving the screen and opening it again, but it would carry over to other parking ids and leak between tests. Opening the screen anew therefore starts without a wait, which I accept. One narrow gap remains: if the activity is recreated while a request is still running, the result reaches the old instance, so the new one does not learn of the success.

Only the OK branch starts the wait. After a token error the user goes through relogin() and no SMS has gone out, so blocking the next tap would be wrong; the same holds for a failure, where trying again at once is the sensible thing to do. Taps during a running request are not counted either. The loading indicator probably covers the button then, though that is worth confirming on a device. The comment at the top of the class describes what happens around a send, so it should mention the wait as well.

CarStatusActivityTest already builds this activity through Robolectric, so new cases fit there. They should pin down that a first tap still sends, that a tap right after an OK result sends nothing and shows the remaining seconds, and that a tap sends again once 60 seconds have passed. A token error and an unknown result should each leave the next tap free. One more case should save the state, recreate the activity and find the wait still running. If an existing test taps twice after a success, it will need its clock moved forward.

@@ -4,10 +4,13 @@
  * SendLostCardSMSNetworkTask, with this activity as its listener. The task's callbacks show a
  * loading indicator before the request and hide it afterwards, then show a success toast, start a
  * new login on a token error, or show a failure toast.
+ * After a successful send, tapping send_sms only tells the user how many seconds to wait until
+ * RESEND_WAIT_MILLIS have passed. The wait is kept when the activity is recreated.
  */
 package com.solberel.Uboche4Client.controllers.carstatus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,13 +25,27 @@
 
 public class CardLostActivity extends BaseActivity implements View.OnClickListener, SendLostCardSMSNetworkTask.OnSendLostCardSMSNetworkTaskListner {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // How long the user has to wait after a successful send before requesting another SMS.
+    private static final long RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     String mParkingId = "";
+
+    // SystemClock.elapsedRealtime() value from which another SMS may be requested; 0 if no SMS
+    // has been sent yet.
+    long mResendAllowedAt = 0;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_sms: {
-                sendLostCardSms();
+                int waitSeconds = secondsUntilResend();
+                if (waitSeconds > 0) {
+                    Toast.makeText(this, "短信已发送,请" + waitSeconds + "秒后再试.", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendLostCardSms();
+                }
             }
             break;
             default:
@@ -41,7 +58,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_lost);
         mParkingId = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which means that no wait is running.
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    // Returns the seconds left until another SMS may be requested, or 0 when the wait is over.
+    int secondsUntilResend() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a running wait is never reported as 0 seconds.
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -50,6 +87,8 @@
         // The result is compared case-insensitively with the known codes; anything else, including
         // null, is treated as a failure.
         if(ResponseCodeMapper.OK.equalsIgnoreCase(result)){
+            // Only a successful send starts the wait; after an error the user may retry at once.
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             Toast.makeText(this, "发送成功,请查看短信并跟师傅核对.", Toast.LENGTH_LONG).show();
         } else if(ResponseCodeMapper.TOKEN_ERROR.equalsIgnoreCase(result)){
             // An expired token leads to a new login rather than a toast.
